The emotion edit presenter works out which rows are selected in three separate places: when it updates the bottom bar, when it deletes the selection and when it moves the selection to the front. The delete and move actions also each spell out the same wait dialog request. If one of these copies is changed and the others are not, the delete count the user sees can stop matching the rows that are acted on. Have the selection rule and the wait dialog text each decided in one place, with no change in what users see or in what is sent to the models.

The rule for which rows are selected is written out three times. In `setItemList` a loop over `listItems` increments `count` for each item whose `isSelected()` is true. In `deleteSelected` the same loop and the same test gather file ids into `removedIds`. In `exportSelected` they gather the rows themselves into `exportItems`. Three bodies differ only in what they do with a match, while the question they ask is identical.

That matters because the three answers have to agree. The number in the delete text on the bottom bar is a promise about what the delete action will remove. If someone later decides that some rows should not count as selected, they must find and adjust three loops, and missing one gives a bar that says one thing and an action that does another. Nothing is wrong in the results today; the weakness is that agreement depends on three copies staying in step.

A smaller repetition sits right beside it. `deleteEmotion`, `deleteSelected` and `exportSelected` each open by calling `view.renderShowWaitDialog` with the text looked up under `ext_please_wait`. The key and the null argument are copied each time, so a change of wording key for these actions would also have to be made three times.

I will add two private helpers next to the existing row-building code. `getSelectedItems` walks `listItems`, keeps the rows that report themselves selected and returns them in a fresh list in their present order. `showPleaseWait` makes the one dialog call. The bottom bar then takes `getSelectedItems().size()`, the delete action maps the returned rows to file ids, and the move action uses the returned list as it is.

I considered a helper that only counts, since that is all the bottom bar needs. It would leave the two gathering loops in place, so the rule would still live in several methods. Keeping a running list of selected rows as a field is another option, but it would be one more piece of state to refresh whenever the rows change, which is a worse trade than walking a short list of rows. Building a list just to take its size costs a small allocation on each report from the view, and I accept that for having a single definition.

The returned list has to be a new one and not something backed by `listItems`. `exportSelected` hands its list to `customModel.moveToFirst`, and I do not know from here whether the model holds on to it while its request runs. Today it receives its own `ArrayList`, and `setItemList` clears and refills `listItems` whenever the view reports rows, so a shared list could change underneath the model. A fresh `ArrayList` per call keeps the present arrangement.

Take six rows in edit mode with the second and fifth selected. Under the present lines `count` ends at 2, `delEnabled` becomes true, the total text is formatted with 6 and the delete text with 2. With the helper, the returned list holds those two rows, its size is 2, and `count > 0` passes true to `renderBottomBar`, so all four arguments are the same. `deleteSelected` then gathers the file ids of the second and fifth rows in that order, exactly as its own loop does now.

With no row selected, the present count is 0 and the delete button is passed as disabled. The helper returns an empty list, which gives the same 0 and the same false. In `deleteSelected` the id list stays empty, so the existing size check still skips `removeEmotions`. In `exportSelected` an empty list still goes to `moveToFirst`, which the comment there describes as intended, so I am not adding a shortcut. The `delEnabled` variable can go at the same time, because it only restates `count > 0` over four lines.

Order of calls is worth preserving too. Both selection actions ask for the wait dialog before they look at the rows, and they continue to do so, since the view might react to that call in some way. The single-emotion delete likewise shows the dialog before it builds its one-element list. Both helpers are private and no public signature moves; `EmotionEditActivity` creates the presenter with the no-argument constructor, and that keeps working untouched.

A test should feed rows through `setItemList` with a recording view and recording models, and check the bar and the actions against each other. Two selected rows out of six should give an enabled delete button, two ids to `removeEmotions` and the same two rows to `moveToFirst`, in row order. A case with nothing selected should give a disabled button, no removal request and an empty list to `moveToFirst`. It should also check that all three actions show the wait dialog before anything reaches a model. Creating the models inside the presenter probably makes them awkward to replace in a test, but that is a separate matter.

@@ -91,6 +91,28 @@
         return addItem;
     }
 
+    /**
+     * Returns the rows in listItems that are selected, in their current order. The list is a new
+     * one on every call, so it can be handed on while listItems changes; it is empty when nothing
+     * is selected.
+     */
+    private List<EmotionEditListItem> getSelectedItems() {
+        List<EmotionEditListItem> selectedItems = new ArrayList<>();
+        for (EmotionEditListItem item : listItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Shows the wait dialog that the delete and move actions open before calling a model.
+     */
+    private void showPleaseWait() {
+        view.renderShowWaitDialog(FlutterMultiLangModel.getFormattedText("ext_please_wait", null));
+    }
+
     @Override
     public void onAddEmotionSuccess() {
         // Once the uploaded emotion has been added, the model's emotions are synced and the wait
@@ -135,21 +157,11 @@
         // total text formatted with 6, a delete text formatted with 2, and an enabled delete
         // button.
         if (editMode) {
-            int count = 0;
-            for (EmotionEditListItem item : listItems) {
-                if (item.isSelected()) {
-                    count++;
-                }
-            }
+            int count = getSelectedItems().size();
             String bottomLeftText = String.format(FlutterMultiLangModel.getFormattedText("ext_total_emoji_size", null), listItems.size());
             String bottomRightText = String.format(FlutterMultiLangModel.getFormattedText("ext_delete_size", null), count);
 
-            boolean delEnabled = false;
-            if (count > 0) {
-                delEnabled = true;
-            }
-
-            view.renderBottomBar(bottomLeftText, bottomRightText, delEnabled, true);
+            view.renderBottomBar(bottomLeftText, bottomRightText, count > 0, true);
         }
     }
 
@@ -162,7 +174,7 @@
     public void deleteEmotion(String id) {
         // The id is wrapped in a one-element list and passed to editModel.uploadFilesToServer, and
         // onUploadSuccess or onUploadFail closes this dialog.
-        view.renderShowWaitDialog(FlutterMultiLangModel.getFormattedText("ext_please_wait", null));
+        showPleaseWait();
         List<String> deleteIds = new ArrayList<>();
         deleteIds.add(id);
         editModel.uploadFilesToServer(deleteIds);
@@ -254,14 +266,12 @@
 
     @Override
     public void deleteSelected() {
-        view.renderShowWaitDialog(FlutterMultiLangModel.getFormattedText("ext_please_wait", null));
+        showPleaseWait();
         List<String> removedIds = new ArrayList<>();
         // Collects the file id of each selected row. With none selected, the dialog closes at once
         // and no request is made.
-        for (EmotionEditListItem item : listItems) {
-            if (item.isSelected()) {
-                removedIds.add(item.getData().getFileId());
-            }
+        for (EmotionEditListItem item : getSelectedItems()) {
+            removedIds.add(item.getData().getFileId());
         }
         if (removedIds.size() > 0) {
             customModel.removeEmotions(removedIds);
@@ -272,13 +282,8 @@
 
     @Override
     public void exportSelected() {
-        view.renderShowWaitDialog(FlutterMultiLangModel.getFormattedText("ext_please_wait", null));
-        List<EmotionEditListItem> exportItems = new ArrayList<>();
-        for (EmotionEditListItem item : listItems) {
-            if (item.isSelected()) {
-                exportItems.add(item);
-            }
-        }
+        showPleaseWait();
+        List<EmotionEditListItem> exportItems = getSelectedItems();
         // Selected rows are passed to moveToFirst even when there are none, and
         // onMoveToFirstSuccess then reloads the list.
         customModel.moveToFirst(exportItems);
